Hiding the overlay status bar does not reliably undo what showing it set up. The hide path always unregisters the network receiver, then Bluetooth, then the StatusBarMonitor, in that order. It does this whether or not show actually registered each one. If the network unregistration fails, the Bluetooth and monitor listeners are never unregistered, and the next show registers them a second time. Hiding should unregister exactly the receivers that the preceding show registered. A failure with one of them must not leave the others registered.

When applyVisibility(true) attaches the overlay, it first adds the listeners. It then calls statusBarDelegate.register(), NetworkStateReceiver.getInstance().register(context), and BlueToothUtils register() only if bluetoothListening is still true. All of this sits inside one try. If one register call throws, the outer catch prints the trace and the remaining registrations are skipped. visible has already been set to true, so the overlay stays on screen with only some receivers registered. Nothing records which ones succeeded.

The hide branch assumes everything succeeded. After removeView and setVisible(false), it calls NetworkStateReceiver.getInstance().unregister() unguarded. Then it calls BlueToothUtils unregister() inside its own try, then getDelegate().unregister(). The existing comment says Bluetooth errors are swallowed so the delegate still gets unregistered. That protection does not cover the step before it: if the network unregister throws, the outer catch catches it and neither Bluetooth nor the delegate is unregistered. visible is already false at that point. The next show therefore passes the isVisible() check and calls statusBarDelegate.register() on a monitor that is probably still registered. That means duplicate callbacks and a leak that repeats on every show and hide cycle.

There is a smaller mismatch too. When BlueToothUtils addListener fails, show sets bluetoothListening to false and skips Bluetooth registration. Hide still calls BlueToothUtils unregister() on something that was never registered. That is swallowed today, but it is the same flaw: hide does not know what show did.

I fix this by recording what show actually registered. Three private booleans do that: networkRegistered, bluetoothRegistered and delegateRegistered. Each is set right after its register call returns. Hide checks each flag, clears it, and unregisters that receiver inside its own try. Clearing the flag before the attempt is deliberate. If unregister throws, the receiver's state is unknown and most likely not registered. Retrying on every later hide would only repeat the same error, and leaving the flag set would never make the next show register it again anyway.

One alternative the code suggests is to make show register each receiver independently, so partial registration never happens. That changes which receivers run after a failure, which is more than this fix needs. The current show comment promises one specific thing: a Bluetooth addListener failure skips only Bluetooth. That stays true. Another alternative is to keep the unconditional unregister calls and only wrap the network call in its own try. That handles the stranded-delegate case but still unregisters receivers that show never registered. The flags fix both problems.

The flags are read and written only inside applyVisibility, which is synchronized, so they share the monitor that guards visible. No other method touches them, and callers see the same public behaviour. The class comment says hiding unregisters the listeners, and the hide comment describes the old ordering guarantee. Both need adjusting so they describe the conditional, independent unregistration.

Two examples. First, suppose the network unregister throws during hide. Today visible becomes false and the Bluetooth and delegate unregister calls are skipped. The next show registers the delegate again on top of the old registration. With the change, networkRegistered is cleared, its failure is printed, and bluetoothRegistered and delegateRegistered are still honoured, so both are unregistered. The next show starts clean. Second, suppose statusBarDelegate.register() throws during show. Today visible is true and nothing is registered, yet hide calls the network unregister, which probably throws for a receiver that was never registered, and skips the rest. With the change, all three flags are false, so hide removes the view and unregisters nothing.

A test should fake a NetworkStateReceiver whose unregister throws. It should then check that the Bluetooth and delegate unregister calls still happen once. It should also check that a following show and hide pair registers and unregisters each receiver exactly once. A second case should make the delegate's register throw, then assert that hide calls no unregister at all and leaves isVisible() false.

@@ -26,7 +26,8 @@
  * Builds an overlay status bar window and shows or hides it according to a 1px probe window. The
  * probe's height is watched by StatusBarHeightWatcher, which calls applyVisibility. Showing adds
  * the overlay to the WindowManager and registers the network, Bluetooth and StatusBarMonitor
- * listeners; hiding removes it and unregisters them. rootLayout, layoutParams and statusBarHeight
+ * listeners; hiding removes it and unregisters whichever of them were registered. rootLayout,
+ * layoutParams and statusBarHeight
  * are shared with StatusBarLayoutListener, which reapplies the layout when the visible frame
  * changes.
  */
@@ -39,6 +40,13 @@
 	 * this object's monitor.
 	 */
 	private boolean visible;
+	/**
+	 * Which receivers the last show actually registered, so hiding unregisters exactly those;
+	 * read and written only under the same monitor as visible.
+	 */
+	private boolean networkRegistered;
+	private boolean bluetoothRegistered;
+	private boolean delegateRegistered;
 	Context context;
 	private Runnable rnResizer;
 	private Handler handler;
@@ -224,9 +232,14 @@
 					e.printStackTrace ();
 				}
 				statusBarDelegate.register ();
+				delegateRegistered = true;
 				NetworkStateReceiver.getInstance ().register (context);
+				networkRegistered = true;
 				if (bluetoothListening)
+				{
 					BlueToothUtils.getInstance (context).register ();
+					bluetoothRegistered = true;
+				}
 
 				Log.e ("STATUSBAR", "show");
 
@@ -245,25 +258,50 @@
 				try
 				{
 					WindowManager wm = (WindowManager) context.getSystemService (Context.WINDOW_SERVICE);
-					// visible is cleared only after removeView succeeds; Bluetooth unregister
-					// errors are swallowed so the delegate still gets unregistered.
+					// visible is cleared only after removeView succeeds. Only the receivers show
+					// registered are unregistered, each on its own so one failure does not leave
+					// the others registered.
 					wm.removeView (rootLayout);
 					setVisible (false);
 
 					Log.e ("STATUSBAR", "hide");
 
-					NetworkStateReceiver.getInstance ().unregister ();
-
-					try
+					if (networkRegistered)
 					{
-
-						BlueToothUtils.getInstance (context).unregister ();
+						networkRegistered = false;
+						try
+						{
+							NetworkStateReceiver.getInstance ().unregister ();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace ();
+						}
 					}
-					catch (Exception e)
+					if (bluetoothRegistered)
 					{
-						e.printStackTrace ();
+						bluetoothRegistered = false;
+						try
+						{
+							BlueToothUtils.getInstance (context).unregister ();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace ();
+						}
 					}
-					getDelegate ().unregister ();
+					if (delegateRegistered)
+					{
+						delegateRegistered = false;
+						try
+						{
+							getDelegate ().unregister ();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace ();
+						}
+					}
 				}
 				catch (Exception ex)
 				{
